The home grid shows count badges for the to-do (347) and work-order (360) cells, but the number is read from the shared counters only when a cell is bound. When those counters change, the badges keep their old numbers. The only way to show the new ones is to rebind cells wholesale, which reloads every icon and name and makes the grid flicker. The adapter should offer a way to refresh just the badges after the counts change, updating only the two counted cells and nothing else.

Today the badge number is worked out inline in onBindViewHolder. The method starts num at zero and compares the two function codes with the literal first, so a null fCode is safe. It picks Consts.showWorkNum for "347" and Consts.showOrderNum for "360". It then shows the badge with that number or sets it to GONE. The header comment says this plainly: a new count appears only after the adapter rebinds that cell. The adapter itself offers nothing for that rebind. A caller who learns that the counts changed has two choices. It can call notifyDataSetChanged, or it can work out positions itself and call notifyItemChanged.

Both choices are heavier than the job needs. A plain notifyItemChanged with no payload makes the default item animator treat the cell as changed content. It crossfades a fresh holder over the old one, so the icon and name flash even though they did not change. notifyDataSetChanged rebinds every cell, including the ones that never carry a badge. The fragment builds this adapter over its homeItems list and sets a click listener, so it probably refreshes the counters in exactly one of these ways now.

RecyclerView already supports partial rebinding through payloads. I can pass a marker object to notifyItemChanged(position, payload). The three-argument onBindViewHolder then receives that payload in a non-empty list, and the default animator reuses the same holder without a crossfade. So I plan a public refreshBadges() method. It walks mList and calls notifyItemChanged(i, PAYLOAD_BADGE) only where the item's fCode is one of the two badge codes. I also plan a payload-aware override that updates only the badge view when it sees that marker.

To keep the full bind and the partial bind from drifting apart, the badge logic moves out of onBindViewHolder into a private bindBadge(holder, item). The two-argument bind calls it where the inline code stood. The payload path calls it on its own. The count lookup becomes badgeCountFor(fCode), and the "which codes carry a badge" test becomes isBadgeCode(fCode). refreshBadges uses the same test, so it never marks a cell whose code carries no badge.

The codes "347" and "360" would otherwise appear twice, once in the lookup and once in the test. I lift them into private constants CODE_WORK and CODE_ORDER. They stay private because nothing outside should depend on them. The string comparisons keep the constant on the left, so a null fCode still compares false and gets a count of zero, as the old comment promised. That comment moves with the logic into the helpers.

The payload override has to be careful. RecyclerView passes an empty payload list for a full change. It also passes an empty list when the holder is not currently showing that position, for example a fresh holder or one whose earlier change was merged into a full one. In those cases the full two-argument bind must run. If the list contains anything other than my marker, I also fall back to the full bind, so any future payload type cannot silently skip the icon and name. Only a list made up entirely of PAYLOAD_BADGE takes the short path. I compare with identity (!=) because the marker is a single private Object instance.

The short path does not reset the click listener. That is correct. The listener captured the item when this holder was last fully bound for this position, and a badge-only change does not alter which item the cell shows. The listener field is still read at click time, so a listener set later keeps working as before.

An example: the grid holds three items with codes "347", "100" and "360". Consts.showWorkNum goes from 0 to 3 and Consts.showOrderNum goes from 5 to 0. Under the present lines, nothing changes on screen. The 347 cell keeps its badge hidden and the 360 cell keeps showing "5" until something rebinds them. Under the new lines, calling refreshBadges() issues notifyItemChanged(0, PAYLOAD_BADGE) and notifyItemChanged(2, PAYLOAD_BADGE). Position 1 is skipped because "100" is not a badge code. Position 0 goes through bindBadge, gets num 3, sets the text "3" and makes the badge VISIBLE. Position 2 gets num 0, which is not greater than zero, so its badge goes GONE. Icons and names are not touched.

A second case: an item with a null fCode. isBadgeCode(null) is false, so refreshBadges skips it. If it is ever fully bound, badgeCountFor(null) returns 0 and the badge is hidden. That is exactly what the inline code did. The rule that a recycled holder must have its badge hidden explicitly still holds inside bindBadge, so a holder reused from the 360 cell for another cell does not keep the old number.

Edge cases remain. refreshBadges uses positions in the current mList. The adapter holds the caller's list by reference without copying, so a caller who has changed the list without notifying will get mismatched positions. That is the same hazard every notify call already has. I do not try to guard it here. The method must also run on the main thread like any other notify call; the javadoc says so. Calling it when no badge items are present simply notifies nothing.

Other parts of the file must follow. The header comment's sentence about counts appearing only after a rebind still holds, so I extend it to point at refreshBadges as the cheap way to trigger that rebind. The onBindViewHolder body shrinks to call bindBadge. The new override, helpers and constants sit next to the code they serve. No new import is needed, because List is already imported and notifyItemChanged comes from RecyclerView.Adapter. The constructor, setOnItemClickListener and the listener interface stay the same, so the fragment's construction and listener setup compile and behave as before. It only gains the option to call refreshBadges.

A test should pin down a few things. With payload PAYLOAD_BADGE only, the icon and name are not rebound and the badge text and visibility follow the current Consts counters. With an empty payload list, the full bind runs. With a mixed list, the full bind runs as well. refreshBadges notifies exactly the positions whose fCode is "347" or "360", and a null fCode is never notified. A count of zero or less leaves the badge GONE on both paths.

@@ -1,8 +1,9 @@
 /*
  * Fills the home grid with an icon and a name for each HomeItem, plus a count badge for two
  * function codes. The badge count is read from the static Consts counters at bind time, so a new
- * count appears only after the adapter rebinds that cell. Clicks go to a listener that may be set
- * at any time, since it is looked up when the click happens.
+ * count appears only after the adapter rebinds that cell; refreshBadges() rebinds just the badge
+ * of the counted cells, leaving icons, names and the other cells alone. Clicks go to a listener
+ * that may be set at any time, since it is looked up when the click happens.
  */
 package com.norralin.plusH50B5D628.adapter;
 
@@ -26,6 +27,19 @@
  * 首页宫格：图标与名称；待办(347)、工单(360)显示角标数
  */
 public class HomeGridAdapter extends RecyclerView.Adapter<HomeGridAdapter.ViewHolder> {
+    /**
+     * Function code whose badge shows Consts.showWorkNum.
+     */
+    private static final String CODE_WORK = "347";
+    /**
+     * Function code whose badge shows Consts.showOrderNum.
+     */
+    private static final String CODE_ORDER = "360";
+    /**
+     * Payload marking a change that touches only the badge of a cell.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
+
     private Context mContext;
     /**
      * Held by reference; the adapter does not copy the caller's list.
@@ -45,6 +59,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Rebinds only the badge of the cells whose function code carries a count, so changed
+     * Consts counters show up without reloading the icons, the names or the whole grid.
+     * Must be called on the main thread, like any other notify call.
+     */
+    public void refreshBadges() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isBadgeCode(mList.get(i).getfCode())) {
+                notifyItemChanged(i, PAYLOAD_BADGE);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,22 +84,7 @@
         final HomeItem item = mList.get(position);
         holder.icon.setImageResource(item.getIcon());
         holder.name.setText(item.getName());
-        // Starts at zero so every other code, and a null fCode, gets no badge.
-        int num = 0;
-        // The string literal goes first, so a null fCode compares false instead of throwing.
-        if ("347".equals(item.getfCode())) {
-            num = Consts.showWorkNum;
-        } else if ("360".equals(item.getfCode())) {
-            num = Consts.showOrderNum;
-        }
-        // The badge must be hidden explicitly when num is zero or less, because a recycled holder
-        // may still show an earlier cell's badge.
-        if (num > 0) {
-            holder.badge.setText(String.valueOf(num));
-            holder.badge.setVisibility(View.VISIBLE);
-        } else {
-            holder.badge.setVisibility(View.GONE);
-        }
+        bindBadge(holder, item);
         // A new listener is set on each bind, so a recycled view always reports the item it
         // currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +96,54 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full change, or a holder not yet showing this position; any
+        // payload other than the badge marker also needs the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Badge only: icon, name and click listener already match this position.
+        bindBadge(holder, mList.get(position));
+    }
+
+    /**
+     * Shows the current count for the item's function code, or hides the badge.
+     */
+    private void bindBadge(ViewHolder holder, HomeItem item) {
+        int num = badgeCountFor(item.getfCode());
+        // The badge must be hidden explicitly when num is zero or less, because a recycled holder
+        // may still show an earlier cell's badge.
+        if (num > 0) {
+            holder.badge.setText(String.valueOf(num));
+            holder.badge.setVisibility(View.VISIBLE);
+        } else {
+            holder.badge.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isBadgeCode(String fCode) {
+        // The constant goes first, so a null fCode compares false instead of throwing.
+        return CODE_WORK.equals(fCode) || CODE_ORDER.equals(fCode);
+    }
+
+    private static int badgeCountFor(String fCode) {
+        if (CODE_WORK.equals(fCode)) {
+            return Consts.showWorkNum;
+        } else if (CODE_ORDER.equals(fCode)) {
+            return Consts.showOrderNum;
+        }
+        // Every other code, and a null fCode, gets no badge.
+        return 0;
     }
 
     @Override
